The update service never stops once started. After a version check or an APK download it keeps running with nothing left to do. Because it relies on the base class's start mode, the system may also bring it back empty after killing the process. It should shut itself down once every check and download it started has reported back. It must not stop while a download started from a check result is still due. An update request without a download URL should not leave it waiting for a finish that can never come.

Right now the service has no notion of being done. `onStartCommand` sends a check action to `checkNewVersion()` and an update action to `doUpdate(downloadUrl)`. It then returns `super.onStartCommand(intent, flags, startId)`. The callbacks (`onDownloadFinish`, `onDownloadBegin`, `onDownloadUpdate`, `onJsonResult`) only forward to UpdateAgent or to `remoteDownloadListener`. Nothing calls `stopSelf`. A service started with `startService` stays alive until something stops it, so after one check this one lingers in the process indefinitely.

The return value makes it worse. The base `Service.onStartCommand` asks for sticky behaviour in any app built against a current SDK. If the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The code notes that "A null intent does nothing beyond the base call", so the revived service does nothing and again never ends. It is a resident service that holds an `AppUpdateUtil` and an `AppInfoUtil` for no reason.

What I want is simple bookkeeping: count the checks and downloads that were started and have not reported back, and stop when both counts are zero. The only tricky part is the hand-off from check to download. The comment in `onJsonResult` says UpdateAgent's wrapper "parses and acts on the result". I read that as meaning it may start the service again with `ACTION_UPDATE` from inside the callback. That matches how UpdateAgent builds its intents: the same `UpdateService` class with either `ACTION_UPDATE` plus `EXTRA_DOWNLOADURL`, or `ACTION_CHECK`. If I call plain `stopSelf()` right after the check result, I could tear the service down between that `startService` call and the matching `onStartCommand`.

That is why the stop goes through `stopSelf(int)` with the start id of the last start command the service has seen. The framework ignores that call when a newer start has been issued since. A download requested from inside `onJsonResult` therefore keeps the service alive, even though its `onStartCommand` has not run yet. It costs one `lastStartId` field, stored at the top of every `onStartCommand`. I prefer this to guessing from the result object whether a download will follow, because the service has no way to know what the wrapper decided.

I also considered stopping per request with `stopSelfResult(startId)` right after each action. Checks and downloads finish asynchronously, so that would stop the service while work is still in flight. A separate counter for checks and for downloads, with one shared "stop if idle" helper, keeps the rule in one place.

Threading matters a little. `onStartCommand` runs on the main thread. The download callbacks come from whatever thread `CustomDownloader` reports on, probably a worker thread. So the counters and `lastStartId` are only read or written under `synchronized (this)`. `stopSelf` itself is safe to call from any thread. The helper takes a snapshot of the start id inside the lock and calls `stopSelf(startId)` outside it.

Ordering inside `onStartCommand` matters. I increment `pendingChecks` or `pendingDownloads` before calling `checkNewVersion()` or `doUpdate()`. If `AppUpdateUtil` happens to call back synchronously, the decrement then lands on a count that is already one, instead of being lost to the `> 0` guard and leaving the count stuck. The decrements are guarded with `> 0` so a stray callback can never drive a count negative.

In `onJsonResult` I first forward to the wrapper and keep its `IVersionAdapter` in a local. Then I decrement `pendingChecks` and call the helper, and return the same value as before. The return value for both branches, listener present or absent, is unchanged. Forwarding first matters because it gives the wrapper the chance to issue the update start before I try to stop. In `onDownloadFinish` the forward to `remoteDownloadListener` stays as it is. After it I decrement `pendingDownloads` and call the helper. This happens whether or not a remote listener is set, because the download is over either way. `onDownloadBegin` and `onDownloadUpdate` do not end any work, so they stay untouched.

A null intent, or an action that is neither check nor update, starts no work. Those paths call the helper so a stray start does not leave the service up. With the return value now `START_NOT_STICKY`, the system will no longer revive the service with a null intent after a kill, so that branch is mostly defensive. I must correct the null-intent comment, because "does nothing beyond the base call" stops being true. I will also extend the class header comment, which describes the service's lifecycle, with the self-stopping rule.

The update action needs one more guard. If `EXTRA_DOWNLOADURL` is missing or empty, `doUpdate` would hand a null or empty URL to `beginUpdate`. Whether the downloader then reports a failed finish is unclear, probably not for a URL it cannot even open. If I counted that request, `pendingDownloads` could stay at one forever and the whole fix would be undone. So an update without a usable URL is not counted, no download is started, and the helper runs. UpdateAgent puts a URL there in the normal flow, so legitimate callers see no difference. I also move the `remoteDownloadListener` pickup below that guard, since it only matters for a download that really starts.

Example one: a check intent arrives with start id 1. Today the check runs, `onStartCommand` returns the sticky default, and the service stays alive after `onJsonResult`, for good. With the new lines, `lastStartId` becomes 1 and `pendingChecks` becomes 1. When the result comes back and the wrapper decides there is nothing to download, `pendingChecks` drops to 0, `pendingDownloads` is 0, and `stopSelf(1)` ends the service.

Example two: the same check, but the wrapper finds a newer version and calls `startService` with `ACTION_UPDATE` from inside `onJsonResult`. The system has now issued start id 2, so the `stopSelf(1)` after the decrement is ignored. Then `onStartCommand` runs with id 2 and a URL. `lastStartId` becomes 2, `pendingDownloads` becomes 1, and the file name is built as before, for example `App-1.5.apk`. When `onDownloadFinish(true, savePath)` arrives, the listener is told as today, `pendingDownloads` goes to 0, and `stopSelf(2)` stops the service. An update intent with no URL extra: today it calls `beginUpdate(null, path, ...)` and the service lingers. Now nothing is started and the service stops immediately if it was otherwise idle.

One limit remains. If `AppUpdateUtil` never calls `onJsonResult` when the check request itself fails, that check stays counted and the service lives on as it does today. I expect the download path always ends in `onDownloadFinish`, with `false` on failure, given its `success` flag. The failure behaviour of the check path still has to be checked in `AppUpdateUtil`. `onDestroy` needs no change, since stopping only happens when no work is outstanding, so `updateUtil.release()` never cuts a download short.

For tests, the existing Robolectric setup that builds the service and runs `startCommand(0, 1)` is the right base. Useful cases: after a check intent and a simulated `onJsonResult`, the service reports itself stopped. A simulated second start before the result keeps it running. An update intent without `EXTRA_DOWNLOADURL` stops it at once. A download stops it only after `onDownloadFinish`. `onStartCommand` should return `START_NOT_STICKY`. `onJsonResult` should still return whatever the UpdateAgent wrapper returns, or null without one.

@@ -5,6 +5,8 @@
  * action requests the URL held by UpdateAgent. The update action first picks up UpdateAgent's
  * inner download listener and then starts the download. Callbacks are forwarded to UpdateAgent and
  * dropped when no listener is there.
+ * The service stops itself once every check and download it started has reported back; it is
+ * not restarted by the system after its process is killed.
  */
 package com.sysazo.lib.update.core;
 
@@ -49,6 +51,19 @@
 	private AppUpdateUtil updateUtil;
 	private String path;
 
+	/**
+	 * Checks and downloads that were started and have not reported back yet; the service stops
+	 * itself once both are zero.
+	 */
+	private int pendingChecks;
+	private int pendingDownloads;
+
+	/**
+	 * Start id of the most recent start command, handed to stopSelf so that a start issued in
+	 * the meantime keeps the service alive.
+	 */
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,19 +106,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent does nothing beyond the base call.
+		synchronized (this) {
+			lastStartId = startId;
+		}
+		// A null intent or an unknown action starts no work, so the service stops unless a
+		// check or download is still running.
 		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
+			stopIfIdle();
+			return START_NOT_STICKY;
 		}
 		String action = intent.getAction();
 		if (ACTION_CHECK.equals(action)) {
+			synchronized (this) {
+				pendingChecks++;
+			}
 			checkNewVersion();
 		} else if (ACTION_UPDATE.equals(action)) {
+			String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOADURL);
+			if (downloadUrl == null || downloadUrl.length() == 0) {
+				// Nothing can be downloaded, so no finish callback would ever follow.
+				stopIfIdle();
+				return START_NOT_STICKY;
+			}
 			remoteDownloadListener = UpdateAgent.getInnerOnDownloadListener();
-			String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOADURL);
+			synchronized (this) {
+				pendingDownloads++;
+			}
 			doUpdate(downloadUrl);
-		}
-		return super.onStartCommand(intent, flags, startId);
+		} else {
+			stopIfIdle();
+		}
+		// Not sticky: after the process is killed there is nothing to resume, and a restart
+		// with a null intent would only keep an idle service around.
+		return START_NOT_STICKY;
+	}
+
+	private void stopIfIdle() {
+		int startId;
+		synchronized (this) {
+			if (pendingChecks > 0 || pendingDownloads > 0) {
+				return;
+			}
+			startId = lastStartId;
+		}
+		// stopSelf with a start id does nothing if another start has been issued since, so a
+		// download requested from the check result is not cut short.
+		stopSelf(startId);
 	}
 
 	@Override
@@ -123,6 +171,12 @@
 		if (remoteDownloadListener != null) {
 			remoteDownloadListener.onDownloadFinish(success, savePath);
 		}
+		synchronized (this) {
+			if (pendingDownloads > 0) {
+				pendingDownloads--;
+			}
+		}
+		stopIfIdle();
 	}
 
 	@Override
@@ -147,9 +201,18 @@
 		// UpdateAgent instance it returns null.
 		OnOwnCheckUpdateListener updateListener = UpdateAgent
 				.getOnOwnCheckUpdateListener();
+		IVersionAdapter result = null;
 		if(updateListener != null){
-			return updateListener.onJsonResult(json);
-		}
-		return null;
+			result = updateListener.onJsonResult(json);
+		}
+		// The check has reported back; a download started from its result keeps the service
+		// running.
+		synchronized (this) {
+			if (pendingChecks > 0) {
+				pendingChecks--;
+			}
+		}
+		stopIfIdle();
+		return result;
 	}
 }
